A download update can arrive before its total size is known, with a total of zero. The progress bar is then fed a percentage computed by dividing by zero: an infinite value when something has already downloaded, or NaN when nothing has. The bar then looks full or empty for no real reason. When the total is unknown, the bar should not pretend to show a percentage. The progress text should keep updating, and the bar should return once a real total arrives.

In `onNext`, once an update passes the three checks, the observer makes the progress layout visible. It computes `d.getDownloaded() * 100.0 / d.getTotal()`, casts it to an int for `progressBar.setProgress`, and sets the text from `ProgressFormatter.format(d, d.getTotal())`. Nothing looks at the total before dividing. With a total of 200 and 25 downloaded, the result is 12.5 and the bar shows 12, which is correct. With a total of 0 and 25 downloaded, floating-point division gives Infinity, and `(int)` turns that into `Integer.MAX_VALUE`. The bar is probably clamped to its maximum, so it looks complete even though the size is unknown. With 0 of 0 the division gives NaN, which casts to 0, so the bar shows an empty download. Neither value says anything true.

I want the bar to step aside while the total is not positive. The layout stays visible and the text keeps being set exactly as today. One option is to clamp the percentage to 0..100, but that still draws a made-up value: it would show full for the Infinity case. Another option is to drop the whole update, but then the text would freeze even though the downloaded amount is real news. Hiding only the bar, with `setVisibility(View.GONE)`, uses the same `View` API the observer already uses on the layout and the text. Every later update with a positive total must set the bar back to `View.VISIBLE`. Otherwise one early update with an unknown total would hide the bar for the rest of the download.

I put the "is the total usable" test in a small private static helper next to `onNext`. Its comment explains why zero or a negative value is rejected. The condition is `d.getTotal() > 0`, which compiles whether the getter returns a primitive or a boxed number. If it were boxed and null, the current division would already fail on unboxing, so that case behaves no worse. The helper is private, so nothing outside the class depends on it.

The other paths stay as they are. `onError` still hides only the text. Updates that fail the id or device checks still leave all views untouched. The text call is unchanged, so whatever the formatter produces for a zero total still appears. The existing comment about truncation (25 of 200 gives 12.5, shown as 12) moves inside the branch for a known total, where it stays accurate.

A test should feed a matching update with a total of 0 and check that the bar is `GONE` while the layout is `VISIBLE` and the text is set. It should then feed 25 of 200 and check that the bar is `VISIBLE` again with progress 12. A negative total should also hide the bar. A plain 25 of 200 on its own should behave exactly as it does now.

@@ -42,18 +42,33 @@
             // All three checks must pass, so updates for other downloads, or for downloads tied to
             // another device id, leave the views untouched.
             if (this_.streamLauncher.downloadManager.getCurrent().getId() != null && this_.streamLauncher.downloadManager.getCurrent().getId() == d.getId() && d.getUserId().equals(AppUtils.getDeviceId(this_.streamLauncher.context))) {
-                // Percentage of the total. The bar truncates it to an int, so 25 of 200 gives 12.5
-                // and the bar shows 12.
-                double progress = d.getDownloaded() * 100.0 / d.getTotal();
                 MovieProgressBinding progressBinding = this_.progressBinding;
                 progressBinding.progressLayout.setVisibility(View.VISIBLE);
-                progressBinding.progressBar.setProgress((int) progress);
+                if (hasKnownTotal(d)) {
+                    // Percentage of the total. The bar truncates it to an int, so 25 of 200 gives 12.5
+                    // and the bar shows 12.
+                    double progress = d.getDownloaded() * 100.0 / d.getTotal();
+                    progressBinding.progressBar.setVisibility(View.VISIBLE);
+                    progressBinding.progressBar.setProgress((int) progress);
+                } else {
+                    // Without a positive total there is no percentage to draw, so the bar is hidden
+                    // until an update with a known total arrives; the text below still updates.
+                    progressBinding.progressBar.setVisibility(View.GONE);
+                }
                 // The text comes from ProgressFormatter applied to the info and its total, then
                 // passed through AppUtils.formatTime.
                 progressBinding.progressText.setText(AppUtils.formatTime(ProgressFormatter.format(d, d.getTotal()), true));
             }
         }
 
+    }
+
+    /*
+     * True when the update carries a positive total size. A total of zero or less would make the
+     * percentage infinite or NaN, which the bar cannot show meaningfully.
+     */
+    private static boolean hasKnownTotal(DownloadInfo d) {
+        return d.getTotal() > 0;
     }
 
     @Override
